Anything put in the cache today stays readable until it is replaced or its store is cleared, however old it is. A screen that shows cached text therefore cannot tell yesterday's data from data a month old, and stale content keeps coming back. Callers should be able to say, when storing text or an object, how many milliseconds it stays good for. Once that time is over, reading the key should give null, as if nothing were stored, also after an app restart. Entries stored without a lifetime, including those already on devices, must keep working as they do now.

The class comment states the present rule plainly: entries do not expire, they stay until they are replaced or the store is cleared. The code matches it. Both put methods hand a key and some bytes to write, which opens one file for the key and fills it, and read asks only whether that file exists before it opens it. Nothing records when a value stops being useful, so nothing can act on it.

That matters because of what the callers keep here. The cart, discover and classification caches hold JSON text, much of which probably comes from a server and goes out of date there. A caller that gets text back from getAsString has no hint of its age, so its only remedy is to clear the store by its own rule.

The knowledge of how long a value is good for sits with whoever stores it, so the lifetime belongs on put. I add a three-argument form beside each of the two existing ones, taking lifetimeMillis. The readers keep their signatures: an expired entry comes back as null, which both getter comments already give as the answer for a key with no entry. A caller that falls back to a fresh load on null needs no new branch.

The first design question is where the deadline lives. Prefixing it to the value's bytes would keep everything in one file, but it changes the stored form. Entries already on devices carry no prefix, and a reader would have to guess whether the first bytes are a deadline or the start of someone's JSON. I prefer to leave the value file exactly as it is and put the deadline in a second file next to it, named after the same hash with .expires on the end. An old entry has no such file, and its absence simply means the entry never expires.

The other option the file system offers is the modification time of the value file. That gives an age without a second file, but the age alone does not say how long the value was meant to last, so every reader would have to pass a limit and all of them would have to agree on it. Storing an absolute deadline keeps that decision in one place.

Inside the class I want one path rather than two. The two-argument puts call the three-argument ones with NEVER, which is Long.MAX_VALUE, and deadline turns a lifetime into a point in time. Adding a very large lifetime to the current time would overflow into a negative number and make the entry expired at birth, so deadline compares the lifetime with NEVER minus now first and settles on NEVER when the sum would pass it. That same comparison lets NEVER itself go in as a lifetime and come out as NEVER. A zero or negative lifetime gives a deadline that has already arrived, so the entry reads as missing at once, which is a sensible reading of such a request.

Take the key "a", whose hash code is 97, stored when the clock reads 1000000. Today put("a", "x") writes the file 97, and getAsString("a") gives "x" a minute later or a year later. With the new lines, put("a", "x", 60000) writes 1060000 into 97.expires and then "x" into 97. A read at 1059999 still gives "x"; a read at 1060000 gives null, because the test is that the current time is at or past the deadline.

If put("a", "y") then follows with no lifetime, it writes "y" into 97 and deletes 97.expires, so the entry is permanent again. Forgetting that deletion would be the easiest mistake here: the new value would inherit the old deadline and vanish, or never show up at all if that deadline had passed. An entry that was only ever stored the old way has no deadline file to begin with, so the deletion does nothing and the value reads as it does now.

The order of the two writes matters if the process dies between them. For a timed entry I write the deadline first. The worst outcome is then the previous value living under the new deadline, which still ends. The other way round, a new value could be left with no deadline and stay forever. For an entry without a lifetime the order is reversed: the value goes first and the deadline file is removed after it, so the worst case is an entry that expires too early, which costs a reload.

A deadline file can also be damaged. If it exists but does not parse as a number, or its bytes cannot be read, expired answers true. A write cut short halfway through the digits leaves a smaller number, which also lands in the past. For a cache, a needless miss is cheaper than serving stale data without end.

I deliberately do not delete an expired entry while reading it. The methods lock on the instance, and get builds a new ACache on each call, so two instances can work on the same folder without excluding each other. A read that judged an entry expired and then deleted it could wipe a fresh value another instance had just stored. Returning null has no such hazard. The price is that the expired files stay on disk until the key is stored again or the store is cleared, and with the fixed keys most callers use that is a small amount.

The deadline is taken from System.currentTimeMillis because it has to mean the same thing after the app restarts, and a time counted from boot would not survive a reboot. The consequence is that setting the device clock back makes an entry last longer, and setting it forward makes it end early. For cached content I accept that. To share the file handling, the bodies of write and read become writeFile and readFile working on a File, while write and read keep the lock and decide about the deadline.

Tests should pin down a timed text and a timed object that read back before the deadline and give null after it, and a zero lifetime that gives null straight away. They should also check that Long.MAX_VALUE as a lifetime keeps the entry, that a plain put over an expired entry is readable, that a value file with no deadline file beside it still reads, and that a garbage deadline file makes the entry read as missing. Existing calls compile as before, since the two-argument methods keep their signatures.

@@ -14,10 +14,14 @@
 
 /**
  * A small file cache. Each store is a folder named after the store under the app's cache dir, and
- * each key is one file in it. Entries do not expire: they stay until they are replaced or the
- * store is cleared (or the app's cache is cleaned).
+ * each key is one file in it. Entries stay until they are replaced or the store is cleared (or the
+ * app's cache is cleaned). An entry stored with a lifetime has a second file with its deadline, and
+ * reads as missing once that has passed.
  */
 public class ACache {
+    /** The deadline of an entry that does not expire. */
+    private static final long NEVER = Long.MAX_VALUE;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -32,27 +36,48 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Holds the deadline of the key's entry; the file is missing if the entry does not expire. */
+    private File deadlineFile(String key) {
+        return new File(dir, key.hashCode() + ".expires");
+    }
+
+    private static long deadline(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // a sum past the largest long would wrap around into the past
+        return lifetimeMillis > NEVER - now ? NEVER : now + lifetimeMillis;
+    }
+
     public void put(String key, String value) {
+        put(key, value, NEVER);
+    }
+
+    /** Stores the text for the given time; after that the key reads as having no entry. */
+    public void put(String key, String value, long lifetimeMillis) {
         try {
-            write(key, value.getBytes("UTF-8"));
+            write(key, value.getBytes("UTF-8"), deadline(lifetimeMillis));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, NEVER);
+    }
+
+    /** Stores the object for the given time; after that the key reads as having no entry. */
+    public void put(String key, Serializable value, long lifetimeMillis) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), deadline(lifetimeMillis));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** The stored text, or null when the key has no entry. */
+    /** The stored text, or null when the key has no entry or it has expired. */
     public String getAsString(String key) {
         byte[] data = read(key);
         try {
@@ -62,7 +87,7 @@
         }
     }
 
-    /** The stored object, or null when the key has no entry or it can't be read back. */
+    /** The stored object, or null when the key has no entry, it has expired or can't be read back. */
     public Object getAsObject(String key) {
         byte[] data = read(key);
         if (data == null) return null;
@@ -88,9 +113,20 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) throws IOException {
+    private synchronized void write(String key, byte[] data, long deadline) throws IOException {
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(file(key));
+        // The deadline goes first, so that a new value is never left without the one it needs.
+        if (deadline != NEVER) {
+            writeFile(deadlineFile(key), String.valueOf(deadline).getBytes("UTF-8"));
+        }
+        writeFile(file(key), data);
+        if (deadline == NEVER) {
+            deadlineFile(key).delete();
+        }
+    }
+
+    private void writeFile(File f, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
         try {
             out.write(data);
         } finally {
@@ -99,7 +135,23 @@
     }
 
     private synchronized byte[] read(String key) {
-        File f = file(key);
+        return expired(key) ? null : readFile(file(key));
+    }
+
+    private boolean expired(String key) {
+        File f = deadlineFile(key);
+        if (!f.exists()) return false;
+        byte[] data = readFile(f);
+        if (data == null) return true;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            // a damaged deadline: better to lose the entry than to keep it forever
+            return true;
+        }
+    }
+
+    private byte[] readFile(File f) {
         if (!f.exists()) return null;
         try {
             FileInputStream in = new FileInputStream(f);
